The inquiry template list can only be scrolled, so finding one template in a long list is slow. Let a screen narrow the list by calling `filterBy` on the adapter with the text a user types.

Only templates whose displayed text contains that text should remain, ignoring case and surrounding spaces, with every match in bold. The 未選択 row must always stay available. Text that a row does not display must not count as a match. Blank text brings the whole list back, and a list submitted while a filter is active is narrowed too. Screens that never filter must see no change.

Today the adapter shows exactly what is submitted to it. `onBindViewHolder` takes the item at a position and passes it to `holder.bind` with the listener, and the holders copy `title` and `summary` straight into their text views. Nothing remembers a search text, so a screen that wants a search box would have to filter the list itself and still could not mark the matches, because the holders own the text views.

I put the filter in the adapter because the right matching rule depends on what each row displays. `SummaryViewHolder` puts the title in `secondText` and the summary in `firstText`, while `PlainViewHolder` puts only the title in `text`. If `filterBy` also searched the summary for title-only rows, a row could stay for a reason the user cannot see. The filter therefore consults `summaryMode`: when it is true, only the title is searched. The name suggests the opposite, so a short comment states what the flag means for the rows.

The title 未選択 needs its own rule. `SummaryViewHolder` hides `firstText` for that title, so a match in its summary would be invisible as well. The row probably stands for choosing no template, and a user who has typed a search should still be able to pick it. I therefore keep it for every query. Since the filter and the holder now both depend on that title, one constant serves both comparisons and they cannot drift apart.

The adapter has to keep the full list separately from the narrowed one, otherwise each filter would work on the remains of the previous one and clearing the text could not restore anything. Overriding `submitList` is the natural place to record it, because existing callers go through that name and a list submitted during a search is then narrowed too. With an empty query the same list instance goes on to `ListAdapter`, so a screen that never calls `filterBy` gets the behaviour it has now. Newer versions of RecyclerView also have a `submitList` overload with a commit callback. That overload would bypass this override, so it still has to be checked that no caller uses it.

The diff callback is the less obvious problem. `InquiryDiff.itemCallback` compares two items and has no access to the query. When the query changes from "re" to "ref", a template that matches both is equal to itself, so the diff reports no change and the row would keep the old bold range. I call `notifyItemRangeChanged` over the current items before submitting the narrowed list. The rows that stay are then bound again with the new query, and the diff that follows only has to remove or insert rows. Putting the query into the item data would also make the diff notice it, but it would mix screen state into `InquiryTemplateViewData`, and the click listener hands that object to the screen.

As an example, take a template titled "Late delivery" with the summary "Ask for a refund", and the search text " REFUND ". At present there is no way to apply that text, and the row shows both strings unstyled. With the filter, the text is trimmed to "REFUND" and matches the summary regardless of case. With `summaryMode` false the row stays, and characters 10 up to but not including 16 of the summary are bold. With `summaryMode` true the row disappears, because its title does not contain the word.

The bold marking belongs in `BaseViewHolder`, since both holders need it. It returns the text untouched when the query is empty, and otherwise it sets one span per occurrence, continuing after the end of each match. For the title "Refund or refund" and the query "refund", both words are marked. It accepts null because I cannot rule out a missing title or summary, and the text views take null today.

`bind` needs the query as well. I add it as a last parameter with an empty default on the abstract declaration, so a call with two arguments still compiles and shows plain text. The click handling stays tied to `viewData` rather than to a position, so a tap in a narrowed list still reports the right template. `InquiryTemplateListActivity` creates the adapter with itself as the listener and a null check as the flag, and neither argument changes.

Tests should pin down the summary match in both settings of `summaryMode`, the 未選択 row surviving a query that matches nothing, and blank text restoring the full list. They should also submit a new list while a query is active. One further case should lengthen a query and check that a row which stays has its bold range updated, because that is where relying on the diff alone would fail.

@@ -5,6 +5,10 @@
  */
 package app.ui.template
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,43 @@
         private val listener: ClickListener,
         private val summaryMode: Boolean
 ) : ListAdapter<InquiryTemplateViewData, InquiryTemplateAdapter.BaseViewHolder>(InquiryDiff.itemCallback) {
+    companion object {
+        private const val UNSELECTED_TITLE = "未選択"
+    }
+
+    // The list as last submitted, before the query narrows it.
+    private var allTemplates: List<InquiryTemplateViewData>? = null
+    private var query = ""
+
+    override fun submitList(list: List<InquiryTemplateViewData>?) {
+        allTemplates = list
+        super.submitList(narrow(list))
+    }
+
+    /**
+     * Keeps only the templates whose displayed text contains [text], ignoring case, and shows the
+     * matches in bold. The 未選択 row always stays, and blank text brings the whole list back.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        // InquiryDiff knows nothing of the query, so rows that stay have to be rebound explicitly.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(narrow(allTemplates))
+    }
+
+    private fun narrow(list: List<InquiryTemplateViewData>?): List<InquiryTemplateViewData>? {
+        if (query.isEmpty()) return list
+        // With summaryMode on, rows show only the title, so the summary must not count.
+        return list?.filter {
+            it.title == UNSELECTED_TITLE || isMatch(it.title) || (!summaryMode && isMatch(it.summary))
+        }
+    }
+
+    private fun isMatch(text: CharSequence?) = text != null && text.contains(query, ignoreCase = true)
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -37,7 +75,19 @@
      * Sealed so the adapter deals only with the two holders declared here.
      */
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(viewData: InquiryTemplateViewData, listener: ClickListener)
+        abstract fun bind(viewData: InquiryTemplateViewData, listener: ClickListener, query: String = "")
+
+        protected fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     class SummaryViewHolder(private val binding: InquiryTemplateBinding3) : BaseViewHolder(binding.root) {
@@ -48,16 +98,16 @@
             }
         }
 
-        override fun bind(viewData: InquiryTemplateViewData, listener: ClickListener) {
-            binding.secondText.text = viewData.title
+        override fun bind(viewData: InquiryTemplateViewData, listener: ClickListener, query: String) {
+            binding.secondText.text = highlight(viewData.title, query)
             // A title equal to 未選択 hides the first text, and any other title shows the summary
             // there. Both branches set visibility because holders are recycled, and a row hidden
             // once would otherwise stay hidden.
-            if (viewData.title == "未選択") {
+            if (viewData.title == UNSELECTED_TITLE) {
                 binding.firstText.visibility = View.GONE
             } else {
                 binding.firstText.visibility = View.VISIBLE
-                binding.firstText.text = viewData.summary
+                binding.firstText.text = highlight(viewData.summary, query)
             }
             // The listener is reset on each bind so it reports the item now bound, not one a
             // recycled holder showed earlier.
@@ -73,8 +123,8 @@
             }
         }
 
-        override fun bind(viewData: InquiryTemplateViewData, listener: ClickListener) {
-            binding.text.text = viewData.title
+        override fun bind(viewData: InquiryTemplateViewData, listener: ClickListener, query: String) {
+            binding.text.text = highlight(viewData.title, query)
             binding.root.setOnClickListener { listener.onItemClick(viewData) }
         }
     }
